The press feedback on the trade menu rows is written out six times. Every row that greys while pressed has its own copy of the same touch handling, and it repeats the same listener setup when the page is built. Adding, removing or restyling a row means changing several near-identical copies, and it is easy to miss one. I want one shared path for this. Every row with press feedback should still grey on press and return to white on release or cancel. Clicks, the account row's lack of feedback and every destination must stay exactly as they are.

The fragment builds one menu page with seven rows. In onCreateView each row is found by id, cast to RelativeLayout and stored in a field. The fragment is registered as its click listener, and as its touch listener for every row except the account row. onTouch then switches first on view.getId() and then on event.getAction(). For each of the six rows it repeats the same four cases. ACTION_DOWN sets that row's field to light_grey. ACTION_MOVE does nothing. ACTION_CANCEL and ACTION_UP set it back to white. The handler then returns false. The only difference between the six blocks is which field gets recoloured.

That field is always the view passed into onTouch. The touch listener is attached to exactly those six rows, and each field holds the very object the listener was attached to. So when the gathering row is pressed, view and gatheringMenu are the same RelativeLayout. The outer switch on id only rediscovers which object was touched, and the framework already handed that object in. The field comment says as much: rows are kept as fields so that onTouch can recolour the touched row. The switch exists because the handler recolours the field rather than its own argument.

This is where the maintenance cost comes from. Adding a seventh row with feedback means one more findViewById/setOnClickListener/setOnTouchListener triple in onCreateView and one more copied block of about fifteen lines in onTouch. Changing the pressed colour means editing six lines, and so does changing when the highlight clears. A row whose onCreateView lines register the touch listener but whose onTouch case is missing would compile fine and simply never grey. Nothing in the current structure prevents that drift.

I intend to collapse onTouch into a single switch on event.getAction() that recolours view directly. ACTION_DOWN sets light_grey. ACTION_MOVE breaks without change. ACTION_CANCEL falls through into ACTION_UP, and both set white. The method still returns false. I keep the explanatory comments, such as the one on getColor needing an attached fragment, the note on why a move keeps the highlight and the note on why cancel resets the row. They now sit once on the shared cases instead of only on the first block. I keep event.getAction() unmasked as it is today, so pointer-down and pointer-up actions still match none of the cases, exactly as now.

For registration I add a small private helper, bindMenuRow. It takes the inflated page, a row id and whether the row gets press feedback. It finds the row, casts it, sets this fragment as click listener, sets it as touch listener when feedback is wanted, and returns the row. onCreateView then assigns each field from one call. The account row passes false, so it keeps a click listener only, and the existing comment about it stays accurate. The other six rows pass true. Inside the helper the click listener is still set before the touch listener, the same order as today, so nothing observable changes.

An alternative the code suggests is a table of ids looped over in onCreateView with no fields at all. I am not taking that. The fields are part of this class's shape and may be read elsewhere later, so they should stay. Each row also needs its own cast and assignment anyway, and one line per row with an explicit feedback flag reads better than a parallel array. Another option is a separate listener object per row, or a state-list drawable in the layout. The drawable would move behaviour into resources I am not touching. Separate listener objects would only reintroduce the per-row repetition in another form. The fragment stays the one listener, as the class comment says.

The one behavioural question is whether recolouring view instead of a named field could touch something new. Today a touch on a view whose id matches none of the six cases does nothing. After the change, any view that reaches onTouch is recoloured. The only views that ever reach it are those registered through the helper with pressFeedback set to true, and those are exactly the same six rows. So the set of affected views is unchanged. The account row still never receives touch callbacks. onClick routes setting_management and foreign_bank_card ids too, but those rows are not bound on this page today and stay unbound.

Here is a concrete trace. The user presses and releases the transaction cancel row. Today ACTION_DOWN goes to the transaction_cancel_menu_id case and sets transactionCancelMenu to light_grey. ACTION_UP sets it to white, false is returned, and the view's own handling dispatches the click to onClick. That runs the cancel-transaction branch. Under the new handler ACTION_DOWN sets view to light_grey, and view is transactionCancelMenu. ACTION_UP sets it to white, false is returned, and onClick runs the same branch. The colours, the return value and the click are identical.

A second trace is a press on the settlement statistics row followed by a parent scroller stealing the gesture. Today the settlement_statistics_layout case handles ACTION_DOWN with light_grey, ACTION_MOVE events leave it grey, and ACTION_CANCEL sets settleStatisticMenu back to white. No click fires. In the new code the same sequence greys view, ignores the moves and whitens view on cancel through the fall-through into the ACTION_UP body. Again no click fires, because returning false leaves the view's own click detection in charge, and a cancelled gesture does not click.

The field comment above the RelativeLayout declarations becomes false, because onTouch no longer uses the fields to find the touched row. I reword it to say the rows are kept as fields after binding and that onTouch recolours the touched view itself. The class header comment still holds. It says onCreateView uses this fragment as the listener for each row, and that onTouch turns the pressed row grey, turns it back to white and does not consume the event. All three stay true.

Callers keep working unchanged. MainMenuActivity still constructs the fragment with the no-argument constructor. The tests reach the page and call performClick on transaction_cancel_menu_id, which goes through the click listener the helper still sets. performClick does not pass through onTouch at all, so those tests see the same routing as before. No ids, layouts, extras or stored preferences are involved, so nothing persisted or sent anywhere moves.

A test worth adding would dispatch an ACTION_DOWN MotionEvent to each of the six feedback rows and check that the background colour is light_grey. It would then dispatch ACTION_UP, and on another row ACTION_CANCEL, and check that the colour is white again. A second case should dispatch ACTION_DOWN to my_account_layout and confirm its background is unchanged, because that row has no touch listener. A third should confirm that onTouch returns false so that a full down/up sequence still ends in the expected activity launch.

The net effect is one place that defines what press feedback looks like and one line per row that says whether the row has it. Adding a row later means one helper call plus its onClick case, with no second switch to keep in step.

@@ -45,7 +45,8 @@
 	private static final String TAG = "TradeMenuFragment";
 	
 	/**
-	 * Each row is kept as a field so that onTouch can recolour the row that was touched.
+	 * Each row is kept as a field after it is bound. onTouch recolours the touched view itself,
+	 * so it does not need these fields to find the row.
 	 */
 	private RelativeLayout gatheringMenu;
 	private RelativeLayout transactionQueryMenu;
@@ -72,30 +73,28 @@
 		// container itself.
 		View viewPager1 = inflater.inflate(R.layout.view_pager_1_layout, container, false);
 		// The account row gets a click listener only, so it shows no grey press feedback.
-		myAccountLayout = (RelativeLayout) viewPager1.findViewById(R.id.my_account_layout);
-		myAccountLayout.setOnClickListener(this);
-		gatheringMenu = (RelativeLayout)viewPager1.findViewById(R.id.gathering_menu_id);
-		gatheringMenu.setOnClickListener(this);
-		gatheringMenu.setOnTouchListener(this);
-		transactionQueryMenu = (RelativeLayout)viewPager1.findViewById(R.id.transaction_query_menu_id);
-		transactionQueryMenu.setOnClickListener(this);
-		transactionQueryMenu.setOnTouchListener(this);
-		transactionCancelMenu = (RelativeLayout)viewPager1.findViewById(R.id.transaction_cancel_menu_id);
-		transactionCancelMenu.setOnClickListener(this);
-		transactionCancelMenu.setOnTouchListener(this);
-		
-		settleQueryMenu = (RelativeLayout) viewPager1.findViewById(R.id.settle_the_query_layout);
-		settleQueryMenu.setOnClickListener(this);
-		settleQueryMenu.setOnTouchListener(this);
-		
-		settleStatisticMenu = (RelativeLayout)viewPager1.findViewById(R.id.settlement_statistics_layout);
-		settleStatisticMenu.setOnClickListener(this);
-		settleStatisticMenu.setOnTouchListener(this);
-		
-		tradeStatisticsMenu = (RelativeLayout)viewPager1.findViewById(R.id.trade_statistics_layout);
-		tradeStatisticsMenu.setOnClickListener(this);
-		tradeStatisticsMenu.setOnTouchListener(this);
+		myAccountLayout = bindMenuRow(viewPager1, R.id.my_account_layout, false);
+		gatheringMenu = bindMenuRow(viewPager1, R.id.gathering_menu_id, true);
+		transactionQueryMenu = bindMenuRow(viewPager1, R.id.transaction_query_menu_id, true);
+		transactionCancelMenu = bindMenuRow(viewPager1, R.id.transaction_cancel_menu_id, true);
+		settleQueryMenu = bindMenuRow(viewPager1, R.id.settle_the_query_layout, true);
+		settleStatisticMenu = bindMenuRow(viewPager1, R.id.settlement_statistics_layout, true);
+		tradeStatisticsMenu = bindMenuRow(viewPager1, R.id.trade_statistics_layout, true);
 		return viewPager1;
+	}
+
+	/**
+	 * Finds a menu row in the inflated page and makes this fragment its click listener. Rows with
+	 * press feedback also get this fragment as their touch listener, so onTouch greys them while
+	 * they are pressed.
+	 */
+	private RelativeLayout bindMenuRow(View page, int rowId, boolean pressFeedback) {
+		RelativeLayout row = (RelativeLayout) page.findViewById(rowId);
+		row.setOnClickListener(this);
+		if (pressFeedback) {
+			row.setOnTouchListener(this);
+		}
+		return row;
 	}
 
 	@Override
@@ -259,106 +258,25 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Each case below follows the same pattern for its own row: grey on press, white on
-		// release or cancel.
-		switch(view.getId()){
-		case R.id.gathering_menu_id:
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				// getColor(int) resolves the colour resource from this fragment's Resources, so
-				// the fragment must be attached.
-				gatheringMenu.setBackgroundColor(getResources().getColor(R.color.light_grey));
-				break;
-			// A move leaves the row grey, so sliding a finger around within a pressed row keeps
-			// the highlight.
-			case MotionEvent.ACTION_MOVE:
-				break;
-			// On cancel, for example when a parent scroller steals the gesture, the row is reset
-			// so it does not stay grey.
-			case MotionEvent.ACTION_CANCEL:
-				gatheringMenu.setBackgroundColor(getResources().getColor(R.color.white));
-				break;
-			// The row is reset on release. The click, if any, is dispatched by the view after this
-			// handler returns.
-			case MotionEvent.ACTION_UP:
-				gatheringMenu.setBackgroundColor(getResources().getColor(R.color.white));
-				break;	
-			}
-			break;
-		case R.id.transaction_query_menu_id:
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				transactionQueryMenu.setBackgroundColor(getResources().getColor(R.color.light_grey));
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				transactionQueryMenu.setBackgroundColor(getResources().getColor(R.color.white));
-				break;
-			case MotionEvent.ACTION_UP:
-				transactionQueryMenu.setBackgroundColor(getResources().getColor(R.color.white));
-				break;	
-			}
-			break;
-		case R.id.transaction_cancel_menu_id: 
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				transactionCancelMenu.setBackgroundColor(getResources().getColor(R.color.light_grey));
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				transactionCancelMenu.setBackgroundColor(getResources().getColor(R.color.white));
-				break;
-			case MotionEvent.ACTION_UP:
-				transactionCancelMenu.setBackgroundColor(getResources().getColor(R.color.white));
-				break;	
-			}
-			break;						
-		case R.id.settle_the_query_layout: 
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				settleQueryMenu.setBackgroundColor(getResources().getColor(R.color.light_grey));
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				settleQueryMenu.setBackgroundColor(getResources().getColor(R.color.white));
-				break;
-			case MotionEvent.ACTION_UP:
-				settleQueryMenu.setBackgroundColor(getResources().getColor(R.color.white));
-				break;	
-			}
-			break;
-		case R.id.settlement_statistics_layout:  
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				settleStatisticMenu.setBackgroundColor(getResources().getColor(R.color.light_grey));
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				settleStatisticMenu.setBackgroundColor(getResources().getColor(R.color.white));
-				break;
-			case MotionEvent.ACTION_UP:
-				settleStatisticMenu.setBackgroundColor(getResources().getColor(R.color.white));
-				break;	
-			}
-			break;
-		case R.id.trade_statistics_layout:   
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				tradeStatisticsMenu.setBackgroundColor(getResources().getColor(R.color.light_grey));
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				tradeStatisticsMenu.setBackgroundColor(getResources().getColor(R.color.white));
-				break;
-			case MotionEvent.ACTION_UP:
-				tradeStatisticsMenu.setBackgroundColor(getResources().getColor(R.color.white));
-				break;	
-			}
+		// Only rows bound with press feedback reach this handler, and the view passed in is the
+		// row itself, so it is recoloured directly: grey on press, white on release or cancel.
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// getColor(int) resolves the colour resource from this fragment's Resources, so
+			// the fragment must be attached.
+			view.setBackgroundColor(getResources().getColor(R.color.light_grey));
+			break;
+		// A move leaves the row grey, so sliding a finger around within a pressed row keeps
+		// the highlight.
+		case MotionEvent.ACTION_MOVE:
+			break;
+		// On cancel, for example when a parent scroller steals the gesture, the row is reset
+		// so it does not stay grey.
+		case MotionEvent.ACTION_CANCEL:
+		// The row is reset on release. The click, if any, is dispatched by the view after this
+		// handler returns.
+		case MotionEvent.ACTION_UP:
+			view.setBackgroundColor(getResources().getColor(R.color.white));
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still runs
